The content lambda of the cheat screen repeats itself where it hands over its keyed entries. Each one spells out the same call with the same lambda wrapping and trailing flags. In the selected-cheat part it also asks whether search is active three separate times, twice in back-to-back conditions, so the layout of the search section is harder to follow than it should be. Please remove that repetition and make the search and folder cases read as one decision. The list must keep the same entries, keys, lambda ids and order as today.

Six entries in invoke go through the same shape: ColumnScope2.item with the list scope, a string key, a composableLambdaInstance call whose second argument is always true, and a closing 2. Only the key, the integer id and the content object differ between "online-cheat-content", "installed-cheats-header", "cheat-search-field", "cheat-search-header", "cheat-folder-header" and "cheat-delete". The constant parts take up as much room as the parts that matter, and anyone adding a keyed entry has to copy the 2 and the true without being told why they are there.

The second problem is the search state. After the installed-cheats header, the code unboxes isSearchActive to decide on the search field, closes that block, and immediately unboxes it again to choose between the search header and the folder header. A little further down it unboxes it a third time to decide whether the body shows folder rows. The first two conditions are the same question, and splitting them hides the fact that the field and the search header always go together.

I put the shared call into a small private static method, keyedItem, that takes the list scope, the key, the lambda id and the content. The content parameter is a plain Object because composableLambdaInstance accepts its block that way, and the six content objects are of different classes. The ids stay as explicit arguments at each call. They identify the composable lambdas, so deriving them from the key or renumbering them would be a real change in what Compose sees, and I want none of that here.

For the search state I read the value once into a local, searchActive, directly after the installed-cheats header is passed. That is where the first read happens today, so a null value still throws NullPointerException after that header and before the search field. Moving the read up to the start of the selected-cheat branch would look tidier but would shift that point for no gain. With the local in place, the two adjacent conditions collapse into one if and else, and the folder-rows condition tests the same local.

I considered keeping the separate reads and merging only the two conditions. That would still leave the headers and the body depending on two reads, where one answer is what the section needs. If the state ever did change between them, the present lines could pass the search header and then the folder rows. I expect that hardly happens in practice, since the reads probably share one snapshot, but a single read rules it out, and it is the only difference in behaviour I can find. Recomposition should be unaffected, because the state is still read during invoke whenever a cheat is selected.

Take isSearchActive true with a cheat selected. Today the first condition passes "cheat-search-field" with id 1437515968, the second passes "cheat-search-header" with id -755293120, and the third skips the folder rows. With the new lines the one branch passes the same two entries in that order, and the negated local skips the folder rows too. Now take it false with selectedFolderState holding null. Today the field is skipped, "cheat-folder-header" goes out with id -859549833 and the folder rows follow. The new lines take the else branch, pass that same header and reach the folder rows in the same way.

The comments need care as well. The one saying the field sits just before the search header below, and the one saying exactly one header is passed, describe two separate conditions. I replace them with a single comment covering both outcomes, and add a short one on why the value is read once. The new method gets a brief description of what it fixes for every keyed entry.

A test worth having would invoke the content against a recording list scope and pin the sequence of keys for three cases: search active, search inactive with no folder, and search inactive with a folder chosen. In each, "installed-cheats-header" should come first and "cheat-delete" last among the entries of the selected-cheat part. It should also check that with search inactive no "cheat-search-field" appears, since merging the conditions is the one step where that entry could slip into the wrong branch.

@@ -122,6 +122,15 @@
         this.deleteState = deleteState;
     }
 
+    /**
+     * Passes one entry under the given key. lambdaKey is the id of the composable lambda that
+     * wraps content, and must stay the same for an entry from one run of invoke to the next.
+     */
+    private static void keyedItem(LazyListScope listScope, String key, int lambdaKey, Object content) {
+        ColumnScope2.item(listScope, key,
+            ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content), 2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a LazyListScope; any other type throws ClassCastException here.
@@ -153,8 +162,7 @@
             this.pendingAction, this.cheatRepository, this.scope, this.cheatViewModel, this.navigator,
             this.preferences, this.context, this.gameId, this.gameTitle, this.isLoaded,
             this.expandedItem, this.selectedFolder, this.selectedCheat);
-        ColumnScope2.item(LazyColumn, "online-cheat-content",
-            ComposableLambdaKt.composableLambdaInstance(-910438595, true, onlineCheatsContent), 2);
+        keyedItem(LazyColumn, "online-cheat-content", -910438595, onlineCheatsContent);
         // Unboxing the Boolean means a null value in isSearching would throw NullPointerException.
         if (((Boolean) this.isSearching.getValue()).booleanValue()) {
             ColumnScope2.item(LazyColumn, null,
@@ -166,33 +174,27 @@
         if (currentCheat != null) {
             InstalledCheatsHeader cheatSearchResults = new InstalledCheatsHeader(
                 this.isSearchActive, this.selectedFolderState, this.searchState, (byte) 0);
-            ColumnScope2.item(LazyColumn, "installed-cheats-header",
-                ComposableLambdaKt.composableLambdaInstance(1949976101, true, cheatSearchResults), 2);
-            // The search field is passed only while search is active, just before the search
-            // header below.
-            if (((Boolean) this.isSearchActive.getValue()).booleanValue()) {
+            keyedItem(LazyColumn, "installed-cheats-header", 1949976101, cheatSearchResults);
+            // Read once, so the headers and the body below all follow the same answer.
+            boolean searchActive = ((Boolean) this.isSearchActive.getValue()).booleanValue();
+            // While searching, the search field is passed and then the search header. Otherwise
+            // only the folder header is passed, built from folders, searchResults and the
+            // selected folder.
+            if (searchActive) {
                 SearchFieldItem searchField = new SearchFieldItem(this.searchState, (byte) 1);
-                ColumnScope2.item(LazyColumn, "cheat-search-field",
-                    ComposableLambdaKt.composableLambdaInstance(1437515968, true, searchField), 2);
-            }
-            // Exactly one header is passed: the search header while searching, otherwise the
-            // folder header built from folders, searchResults and the selected folder.
-            if (((Boolean) this.isSearchActive.getValue()).booleanValue()) {
+                keyedItem(LazyColumn, "cheat-search-field", 1437515968, searchField);
                 CheatSearchHeader cheatSearchHeader = new CheatSearchHeader(this.searchResults, (byte) 0);
-                ColumnScope2.item(LazyColumn, "cheat-search-header",
-                    ComposableLambdaKt.composableLambdaInstance(-755293120, true, cheatSearchHeader), 2);
+                keyedItem(LazyColumn, "cheat-search-header", -755293120, cheatSearchHeader);
             } else {
                 CheatSectionItem cheatSearchHeader2 = new CheatSectionItem(
                     this.folders, this.searchResults, this.selectedFolderState, (byte) 2);
-                ColumnScope2.item(LazyColumn, "cheat-folder-header",
-                    ComposableLambdaKt.composableLambdaInstance(-859549833, true, cheatSearchHeader2), 2);
+                keyedItem(LazyColumn, "cheat-folder-header", -859549833, cheatSearchHeader2);
             }
             // Three cases choose the body. Search inactive and no folder selected gives one row
             // per folder. Otherwise an empty searchResults gives a single empty entry. Otherwise
             // each result gets a row. For example, search inactive, a folder selected and three
             // entries in searchResults gives three rows.
-            if (!((Boolean) this.isSearchActive.getValue()).booleanValue()
-                && ((CheatCategory) this.selectedFolderState.getValue()) == null) {
+            if (!searchActive && ((CheatCategory) this.selectedFolderState.getValue()) == null) {
                 CheatRowRenderer folderItems = new CheatRowRenderer((byte) 11);
                 List list = this.folders;
                 // The count is taken once; items then asks the key and content-type functions for
@@ -221,8 +223,7 @@
             // Passed last and only when a cheat is selected, after whichever of the three body
             // cases ran.
             DeleteCheatButton deleteCheatButton = new DeleteCheatButton(currentCheat, this.deleteState, (byte) 4);
-            ColumnScope2.item(LazyColumn, "cheat-delete",
-                ComposableLambdaKt.composableLambdaInstance(1988366236, true, deleteCheatButton), 2);
+            keyedItem(LazyColumn, "cheat-delete", 1988366236, deleteCheatButton);
         }
         // Function1 must return an Object, so the Kotlin Unit singleton is returned.
         return Unit.INSTANCE;
